The soft SIM watcher's log output is hard to follow when an activation misbehaves. Service-state messages are logged under the subscription-change label, so the two cannot be told apart. Goal bitmasks and notification types appear as bare numbers. The wait message claims 60 seconds while the real timeout is longer. Several decisions leave no trace: a repeated start being ignored, a timeout firing after the data goal was dropped, Active arriving after service was already reported, and a second wait request. I want the log to say plainly what the watcher decided and why.

The watcher's behaviour is mostly invisible unless the log tells the story. Subscription changes and data-in-service events pass through a main-looper Handler, and the watcher keeps a bitmask of goals and a remembered last notification type, so a failed activation can only be explained afterwards from the verbose and debug lines. Several of those lines are wrong or silent today.

The clearest defect sits in handleMessage. The MSG_SERVICE_STATE_CHANGE case logs "handleMessage: MSG_SUB_INFO_CHANGE", which is the same text as the real subscription-change case below it. A log containing that line cannot tell whether a data-in-service event or a debounced subscription change drove the next check. I am giving the service-state case its own label. In the same switch, the MSG_WAIT_DATA_CONNECTED case logs only that it fired. When the data bit has already been cleared from checkFlags, it does nothing at all. I want the timeout line to say how many seconds have passed since startTime was set in startListen, and which goals were active. I also want an explicit line when the timeout is ignored because the data goal is gone. I say "since startListen" on purpose: startTime is the start of listening, not the start of the wait, and the text must not pretend otherwise.

startListen has two early returns, one for the same or prefixed ICCID and one for the IMSI, each with unchanged flags. Both return silently. Order calls startListen(…, -1, 7) and OrderManager calls it with 3 and 4, so a repeated call is normal, and nothing today shows that it was swallowed. That matters because the early return also keeps the old startTime and notifyType. I am logging each early return at verbose level. I am also adding the goal set to the existing debug line, which currently shows only iccid, imsi and the slot.

The bitmasks are the next problem. notifyOrderActivateState logs "flags=2, mNotifyType=1, notifyType=2", and the reader has to remember that 1 is Active, 2 is DATA and 4 is Inactive. I am adding a small private static helper near logInfo and logDebug. It turns a mask into names joined by '|' and keeps the raw number in parentheses, with 0 printed as "0". With it, that example reads "flags=DATA(2), mNotifyType=Active(1), notifyType=DATA(2)", and the goal 3 used for activation reads "Active|DATA(3)". Keeping the number means old log greps on the numeric values still have something to match. A toString override would be the wrong tool, because getTag already depends on toString and the names describe one mask, not the watcher.

Inside the same method, Active arriving after DATA only updates notifyType, as the method's comment says. That is correct, but no line records it, so a log that shows a new type with no callback looks like a lost event. A debug line in that branch closes the gap. The existing "active=…" debug line that precedes it is kept; only its values become readable.

onInService has a stale message: "wait(60 secs) for network CONNECTED", while the timer is posted with TimeoutConstants.twoMinuteDelay. I am computing the seconds from that constant, dividing by 1000 because the handler takes milliseconds, so the text can never drift from the real delay again. When a wait is already pending, the code skips onWaiting and keeps the first timeout, again silently. An else branch now logs that the original timeout is kept.

Nothing functional moves. Every hook is still called under exactly the same conditions. UseErrorLog and UsageLog receive the same strings, notifyType and the handler messages are untouched, and callers such as Order and OrderManager see the same startTime and isWaitingDataConnected results. The only observable difference is log text. The helper is static and private and reads only the three existing constants, so it adds no state. The elapsed-seconds expression can show a large value if startTime were 0. That case cannot arise in practice, because stopListen clears the wait message when it zeroes startTime.

A test could pin down the helper directly through its output. It should give "0" for 0, "Inactive(4)" for 4 and "Active|DATA|Inactive(7)" for 7. A test should also check that the subclass hooks still fire identically: for example, the Tracker in the soft SIM service test should still receive onDeactivated once for two consecutive Inactive checks.

@@ -90,7 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SERVICE_STATE_CHANGE:
-				logInfo("handleMessage: MSG_SUB_INFO_CHANGE");
+				logInfo("handleMessage: MSG_SERVICE_STATE_CHANGE");
 				ServiceState ss = (ServiceState) msg.obj;
 				handleServiceState(ss);
 				break;
@@ -101,11 +101,14 @@
 			// Timeout posted by onInService while it waits for a data connection; it reports a
 			// failed activation only if the data goal is still being checked.
 			case MSG_WAIT_DATA_CONNECTED:
-				logDebug("handleMessage: for MSG_WAIT_DATA_CONNECTED");
+				logDebug("handleMessage: for MSG_WAIT_DATA_CONNECTED, " + (System.currentTimeMillis() - startTime) / 1000
+						+ "s since startListen, checkFlags=" + describeFlags(checkFlags));
 				if ((checkFlags & FLAG_DATA) != 0) {
 					UseErrorLog.addActivateLog(orderId, "DATA_CONNECTED timeout");
 					UsageLog.setFailureCause("cannot_connect_data");
 					onActivatedChanged(getSlotId(), false);
+				} else {
+					logDebug("handleMessage: MSG_WAIT_DATA_CONNECTED ignored, data goal no longer checked");
 				}
 				break;
 			}
@@ -172,10 +175,12 @@
 	public void startListen(String iccid, String imsi, int slotId, int checkFlags) {
 
 		if (SoftSimUtils.isSameOrPrefixed(this.iccid, iccid) && this.checkFlags == checkFlags) {
+			logInfo("startListen() ignored, same iccid=" + iccid + ", flags=" + describeFlags(checkFlags));
 			return;
 		}
 
 		if (SoftSimUtils.isSameOrPrefixed(imsi, this.imsi) && this.checkFlags == checkFlags) {
+			logInfo("startListen() ignored, same imsi=" + imsi + ", flags=" + describeFlags(checkFlags));
 			return;
 		}
 
@@ -190,7 +195,7 @@
 		if (this.slotId < 0) {
 			this.slotId = SoftSimUtils.getSoftSimSlot();
 		}
-		String msg = "startListen() iccid=" + iccid + ", imsi=" + imsi + ", mSlotId: " + this.slotId;
+		String msg = "startListen() iccid=" + iccid + ", imsi=" + imsi + ", mSlotId: " + this.slotId + ", flags=" + describeFlags(this.checkFlags);
 		LogUtils.debug(getTag(), msg);
 
 		// SubscriptionsChange监听的是订阅信息的状态
@@ -438,8 +443,8 @@
 		}
 
 		if (notifyType != notifyTypeTmp) {
-			String msg = "notifyOrderActivateState active=" + active + ", flags=" + checkTypes + ", mNotifyType=" + notifyType + ", notifyType="
-					+ notifyTypeTmp;
+			String msg = "notifyOrderActivateState active=" + active + ", flags=" + describeFlags(checkTypes) + ", mNotifyType="
+					+ describeFlags(notifyType) + ", notifyType=" + describeFlags(notifyTypeTmp);
 			logDebug(msg);
 			switch (notifyTypeTmp) {
 			case FLAG_Active:
@@ -449,6 +454,8 @@
 					} else {
 						onSubscriptionInfoActivated(slotIdTmp);
 					}
+				} else {
+					logDebug("notifyOrderActivateState slot " + slotIdTmp + " Active after DATA, already in service, no callback");
 				}
 				break;
 			case FLAG_DATA:
@@ -515,11 +522,13 @@
 				order.addListener(this);
 				order.activate();
 			} else {
-				logDebug("onInService slot " + slotId + " wait(60 secs) for network CONNECTED");
+				logDebug("onInService slot " + slotId + " wait(" + TimeoutConstants.twoMinuteDelay / 1000 + " secs) for network CONNECTED");
 				UseErrorLog.addActivateLog(orderId, "wait for DATA_CONNECTED");
 				if (!isWaitingDataConnected()) {
 					onWaiting();
 					handler.sendEmptyMessageDelayed(MSG_WAIT_DATA_CONNECTED, TimeoutConstants.twoMinuteDelay);
+				} else {
+					logDebug("onInService slot " + slotId + " already waiting for network CONNECTED, keep first timeout");
 				}
 			}
 		} else {
@@ -672,4 +681,24 @@
 		LogUtils.debugFor(this, msg);
 	}
 
+	/**
+	 * Names the bits of a checkFlags or notifyType value for the log, keeping the raw number.
+	 */
+	private static String describeFlags(int flags) {
+		if (flags == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((flags & FLAG_Active) != 0) {
+			sb.append("Active");
+		}
+		if ((flags & FLAG_DATA) != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("DATA");
+		}
+		if ((flags & FLAG_Inactive) != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("Inactive");
+		}
+		return sb.append("(").append(flags).append(")").toString();
+	}
+
 }
